The single-alias key manager offers its fixed alias for every key type JSSE asks about. When the configured entry holds, say, an RSA key and the handshake asks for an EC key, the manager still hands out the alias. The handshake then goes on with key material that cannot serve that request, instead of treating it as "no suitable key here".

Users should be able to state which key algorithm the alias holds. The alias should then only be offered for matching key types, and mismatches should be answered with "no alias". Managers built the current way must behave exactly as they do today.

Today every alias query and choice returns the preset alias without looking at its arguments. `getServerAliases` and `getClientAliases` always return a one-element array holding `alias`. The four `choose*` methods always return `alias`. The key-type parameters are even named `nonUsage0`, so the type JSSE asks for is thrown away. The header comment says this plainly: the alias comes back "regardless of key type". This is fine while the stored key happens to match what the handshake wants. When it does not, the manager claims the alias is suitable, and JSSE cannot fall back to another key type or signature scheme that the entry could actually serve.

One fix would be to look up the entry in the `KeyStoreHolder` and read the private key's algorithm on every query. I prefer not to do that inside the choose methods. It means an entry lookup and a cast on the handshake path. It also changes behaviour for every existing caller, including the socket factory that builds `new SingleAliasKeyManager(keyStore, aPwMandant)` with a password-like alias string. Its entries may be shaped in ways I would rather not second-guess here. An explicit option keeps the default untouched and puts the decision with whoever knows what the alias holds.

So I add a third constructor argument, `keyAlgorithm`. The existing two-argument constructor delegates with `null`, and `null` means "match every key type". That is today's behaviour, so the existing caller gets exactly what it gets now. With a non-null algorithm, a key type matches in two cases. It matches if it equals the algorithm, such as "RSA" or "EC". It also matches if it begins with the algorithm followed by an underscore. That covers the combined types older JSSE versions pass to the server side, such as "EC_RSA", where the leading part names the key algorithm. Comparison is case-sensitive because JSSE passes these names in upper case. I say in the constructor's Javadoc that callers should do the same.

When nothing matches, the alias queries return `null` rather than an empty array. `X509KeyManager` documents `null` for "no matches", and a `null` alias is what JSSE expects from the choose methods when no key is usable. The client-side methods take an array of acceptable types, so they offer the alias if any element matches. A `null` array, or `null` elements inside it, simply do not match while an algorithm is set. With no algorithm set, no argument is inspected at all, so `null` inputs behave exactly as today.

The lookups by requested alias, `getPrivateKey` and `getCertificateChain`, stay as they are. They already go to the holder with whatever alias the caller passes, and restricting them would not help. JSSE only asks for key material for an alias it received from a choose method. The header comment currently says the alias is returned regardless of key type. That becomes false for the restricted form, so I rewrite that sentence. The two-argument constructor's Javadoc gains a note that it offers the alias for every key type.

Two examples. First, take a manager built as `new SingleAliasKeyManager(holder, "server", "RSA")`. Today `chooseServerAlias("EC", null, null)` returns "server". Afterwards it returns `null`, and `chooseServerAlias("EC_RSA", null, null)` returns "server" because of the "RSA" plus underscore rule... no, wait, that type starts with "EC", so it gives `null`, while `chooseServerAlias("RSA", null, null)` returns "server". Second, `chooseClientAlias(new String[]{"EC", "RSA"}, null, null)` returns "server" both before and after, since one element matches. `getServerAliases("EC", null)` moves from `{"server"}` to `null`. For a manager built with two arguments, every one of these calls returns the same thing as before.

A test should pin down several cases. The two-argument form must keep returning the alias for arbitrary and `null` key types. With an algorithm set, exact matches and the underscore-prefixed combined form must yield the alias. Other algorithms, near misses like "RSASSA-PSS" against "RSA", and `null` inputs must yield `null`. On the client side, an array with one matching element among non-matching ones must still yield the alias. The engine variants must agree with their socket counterparts.

I implement the matching in two small private helpers, one for a single type and one for an array, so all six alias methods share one rule. The parameters that now matter are renamed from `nonUsage0` to `keyType` or `keyTypes`. Parameter names are not part of any caller's contract, so the socket factory and any other user compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies JSSE with key material for exactly one alias fixed at construction. Every alias query
- * or choice returns that alias regardless of key type, issuers, socket or engine. Key and
- * certificate lookups go to the KeyStoreHolder by whatever alias the caller passes. Nothing is
- * validated, so a null alias is handed back as is.
+ * or choice returns that alias regardless of issuers, socket or engine. By default the key type is
+ * ignored as well; if a key algorithm is given at construction, the alias is only offered for
+ * matching key types and null is returned otherwise. Key and certificate lookups go to the
+ * KeyStoreHolder by whatever alias the caller passes. Nothing is validated, so a null alias is
+ * handed back as is.
  */
 package de.prinotor.commons.crypt.trust;
 
@@ -29,22 +31,35 @@
 
     private final KeyStoreHolder entries;
     private final String alias;
+    private final String keyAlgorithm;
 
     /**
      * Neither the holder nor the alias is checked here; both are kept as given for the manager's
-     * lifetime.
+     * lifetime. The alias is offered for every key type.
      */
     public SingleAliasKeyManager(final KeyStoreHolder entries,
                                  final String alias) {
+        this(entries, alias, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but offers the alias only for key types naming the given
+     * key algorithm (upper case, such as "RSA" or "EC"), either exactly or as the leading part of a
+     * combined type such as "EC_RSA". A null algorithm offers the alias for every key type.
+     */
+    public SingleAliasKeyManager(final KeyStoreHolder entries,
+                                 final String alias,
+                                 final String keyAlgorithm) {
         this.entries = entries;
         this.alias = alias;
+        this.keyAlgorithm = keyAlgorithm;
     }
 
     @Override
-    public String[] getServerAliases(final String nonUsage0,
+    public String[] getServerAliases(final String keyType,
                                      final Principal[] nonUsage1) {
 
-        return new String[]{alias};
+        return matches(keyType) ? new String[]{alias} : null;
     }
 
     /**
@@ -57,10 +72,10 @@
     }
 
     @Override
-    public String[] getClientAliases(final String nonUsage0,
+    public String[] getClientAliases(final String keyType,
                                      final Principal[] nonUsage1) {
 
-        return new String[]{alias};
+        return matches(keyType) ? new String[]{alias} : null;
     }
 
     /**
@@ -74,34 +89,57 @@
     }
 
     @Override
-    public String chooseServerAlias(final String nonUsage0,
+    public String chooseServerAlias(final String keyType,
                                     final Principal[] nonUsage1,
                                     final Socket nonUsage2) {
 
-        return alias;
+        return matches(keyType) ? alias : null;
     }
 
     @Override
-    public String chooseClientAlias(final String[] nonUsage0,
+    public String chooseClientAlias(final String[] keyTypes,
                                     final Principal[] nonUsage1,
                                     final Socket nonUsage2) {
 
-        return alias;
+        return matchesAny(keyTypes) ? alias : null;
     }
 
     @Override
-    public String chooseEngineServerAlias(final String nonUsage0,
+    public String chooseEngineServerAlias(final String keyType,
                                           final Principal[] nonUsage1,
                                           final SSLEngine nonUsage2) {
 
-        return alias;
+        return matches(keyType) ? alias : null;
     }
 
     @Override
-    public String chooseEngineClientAlias(final String[] nonUsage0,
+    public String chooseEngineClientAlias(final String[] keyTypes,
                                           final Principal[] nonUsage1,
                                           final SSLEngine nonUsage2) {
 
-        return alias;
+        return matchesAny(keyTypes) ? alias : null;
+    }
+
+    private boolean matches(final String keyType) {
+        if (keyAlgorithm == null) {
+            return true;
+        }
+        return keyType != null
+                && (keyType.equals(keyAlgorithm) || keyType.startsWith(keyAlgorithm + "_"));
+    }
+
+    private boolean matchesAny(final String[] keyTypes) {
+        if (keyAlgorithm == null) {
+            return true;
+        }
+        if (keyTypes == null) {
+            return false;
+        }
+        for (final String keyType : keyTypes) {
+            if (matches(keyType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
